Validating the phone field costs more than it should. One call to validate() runs the installed validator three times on the same text, and each run works out the phone value again. Reading isValid runs the validator even when a displayed error already decides the answer. Formatting the number also builds a throwaway string for every character. Forms validate on the main thread, so this work should shrink: one validator run per validate() call, none for isValid while an error is showing, and cheaper formatting. Results, error texts and formatted numbers must stay exactly as they are.

The cost starts with validationError. It looks like a field, but it is a getter that calls formValidator?.validate(value) on every read. validate() reads it three times: to set the error text, to decide isErrorEnabled, and to return the result. Nothing between those reads touches the typed text, since the only things assigned are error and isErrorEnabled. The second and third runs can therefore only repeat the first answer, provided the validator depends on nothing but its input. That holds equally for a valid and an invalid number.

Each of those runs also evaluates value, which probably goes through the digit filtering and formatPhoneNumber each time. That makes the small inefficiencies there count three times over. In formatPhoneNumber, the number of slots is found by building a string of all the 'x' characters just to take its length, and the result is then grown with += inside a loop, which copies everything written so far for each format character. The typed text is also trimmed before filterNonNumerics removes everything that is not a digit, so the trim can never affect the outcome.

The main step is to read validationError once in validate() and use that one result for all three purposes. I considered remembering the last error in a property, but it would have to be dropped whenever the text, the country or the validator changes, and a missed case would show a stale error. A local value has no such lifetime problem, and the getter stays honest for anyone who wants a fresh answer. Its comment currently says validate() runs the validator three times, so that sentence has to change as well.

isValid has a related waste. It asks validationError first and only then looks at error. Both conditions must hold, so their order does not affect the boolean, but it does affect the cost: after a failed validation the error text is normally still on display, and that alone makes the field invalid. Checking error first means the validator runs only when no error is showing. If someone corrects the text while the old error is still displayed, the present code gets null from the validator and then false from the error check, and the new order gives false directly.

For the formatting I count the 'x' characters without collecting them and fill a single builder sized to the format length. Take the format "xxx-xxxx" with the digits "5551234". Today the filter produces "xxxxxxx", its length 7 matches, and eight successive concatenations lead to "555-1234". With the builder, the count is 7, the same eight characters go into one buffer, and the result is again "555-1234". With the six digits "555123", the present code still builds the seven-character string before returning the raw digits; the new code only counts and returns "555123".

Dropping the trim is safe because whitespace is never a digit. The input " (020) 555 " gives "020555" either way, and the leading zero is still handled afterwards by the same let block. A null text turns into the word "null" through toString(), which contains no digits, so it filters down to an empty string with or without the trim. I leave filterNonNumerics itself alone, because the token and phone verification code calls it to fill the phoneNumber entry.

One difference can be noticed from outside: a validator installed by a caller runs less often. A validator that counted its calls, or gave varying answers for the same text, would see that. The latter would actually benefit, since the displayed error and the returned error would then always agree. I expect real validators to depend only on the value, but the implementations are worth a quick check.

A test should install a counting validator and pin down one run per validate() call, both when it returns an error and when it returns null. It should also set error directly and confirm that isValid is false with no validator run, then clear it and confirm that the validator decides again. For formatting, the matching seven-digit case and the six-digit fallback above should keep their present output, along with input padded with spaces.

@@ -101,7 +101,8 @@
     ) : this(context, attrs, R.attr.singleLineFormFieldStyle)
 
     /**
-     * Each read runs the validator again on the current value, so validate() runs it three times.
+     * Each read runs the validator again on the current value, so keep the result in a local when
+     * it is needed more than once.
      */
     private val validationError: FormValidationErrorType?
         get() = formValidator?.validate(value)
@@ -121,7 +122,6 @@
                 findViewById<TextInputEditText>(R.id.singleLineEditText)
                     ?.text
                     .toString()
-                    .trim()
             )
                 .let { value ->
                     // Drop a leading 0 when the group says the number is entered without it.
@@ -168,21 +168,24 @@
      * error display.
      */
     override fun validate(): FormValidationErrorType? {
-        validationError?.also {
+        // Read once, because every read runs the validator and rebuilds value.
+        val currentError = validationError
+
+        currentError?.also {
             error = context.getString(it.res)
         }
 
-        isErrorEnabled = validationError != null
-
-        return validationError
+        isErrorEnabled = currentError != null
+
+        return currentError
     }
 
     /**
      * Text set directly through error also makes the field invalid, even when the validator
-     * passes.
+     * passes. The error text is checked first, so the validator runs only when none is showing.
      */
     override val isValid: Boolean
-        get() = validationError == null && error.isNullOrEmpty()
+        get() = error.isNullOrEmpty() && validationError == null
 
     override fun setValidator(validator: FormValidator) {
         formValidator = validator
@@ -232,25 +235,18 @@
 
     private fun formatPhoneNumber(raw: String, group: Group?): String =
         group?.format?.let { format ->
-            val blanks = format.filter { it == 'x' }
+            val slotCount = format.count { it == 'x' }
             // Formats only when the number of 'x' slots equals the digit count, e.g. "xxx-xxxx"
             // with "5551234" gives "555-1234". Six digits, a null group or a null format return
             // raw unchanged.
-            if (blanks.length == raw.length) {
+            if (slotCount == raw.length) {
                 var index = 0
-                var string = ""
-                format.forEach { formatChar ->
-                    string += if (formatChar == 'x') {
-                        raw[index]
-                            .let { rawChar ->
-                                index++;
-                                rawChar
-                            }
-                    } else {
-                        formatChar
+                // The result is always as long as the format, so the builder never has to grow.
+                buildString(format.length) {
+                    format.forEach { formatChar ->
+                        append(if (formatChar == 'x') raw[index++] else formatChar)
                     }
                 }
-                string
             } else {
                 raw
             }
